`requestInit` is one long method that builds the /init body, sends it and decodes the reply. Because of that, neither the exact body nor the handling of a given reply can be checked without going through the HTTP transport. The device details are also guarded by five separate "is there a SessionInfo" checks, which makes the key order hard to follow.

Building the body and parsing the reply should become separate public steps that tests can call directly. `requestInit` must keep sending the same keys in the same order and return the same results and exceptions.

Today `requestInit` does three things in one body. It fills a `LinkedHashMap` with the request fields and serialises that map through `JsonCodec.write` into a `StringBuilder`. It then hands the text to `transport.sendRouted` with `basePath + "/init"`. Finally it decodes the reply: a blank check, `ValueUtils.parseMap`, the strict `matched` boolean, `params`, `isReinstall`, `shareId`, and a nested block for `activeRecorded`. The only way to see the body that would go out, or the `SessionConfig` a given reply produces, is to run the whole method against an `HttpTransport`. For a class whose job is to translate between a Java call and a wire format, that is the wrong seam.

The body-building half has a second awkwardness. The optional device details hang off `sessionInfo`, and the method asks whether `sessionInfo != null` five times:
- once for the fingerprint and install time,
- once for `isSimulator` and `deviceUidStatus`,
- once combined with the network type,
- once for the install source,
- once combined with `localIps`.

The `appVersion` line asks a sixth time through a ternary. A reader has to line up all these blocks to see that every device key is guarded by the same condition. They also have to see that the keys land in the map in the order fp, installedAtMs, deviceNowMs, isSimulator, deviceUidStatus, netType, installSource, localIps, appVersion.

I want the outcome to be three pieces. `buildRequestBody` takes exactly the arguments `requestInit` takes and returns the map. `parseInitResponse` takes the reply string and returns the `SessionConfig`, or throws the same `NetworkRetryableException`s. `requestInit` keeps its signature and becomes the short path between them: build, write with `JsonCodec.write`, send through `sendRouted`, parse. The session resolver keeps calling `requestInit` with the same eight arguments and gets the same result, so nothing outside changes for it. The two new methods are public and `final` like `requestInit`, because the point is that a test or a caller can reach them directly.

One alternative would be to make the response parser a static helper taking only the string, since it reads no fields. I keep it as an instance method beside `requestInit` to match the file's existing public shape. The active-hour decoding, however, becomes a private static helper, `parseActiveRecorded`, taking the raw `json.get("activeRecorded")` value. That block is the deepest nesting in the file: map check, then day check, then hour branch, then validation. As its own method it can return null early at each failed step instead of nesting three levels deep.

The early returns must keep the exact conditions:
- a non-`Map` value gives null;
- a non-`String` `activeDay` gives null;
- a `Long` or `Integer` hour outside 0..23 gives a null hour;
- any other non-`String` hour gives a null hour;
- a null hour, or one that `ValueUtils.isValidActiveHour` rejects, gives null.

The last check is written as `activeHour == null || !ValueUtils.isValidActiveHour(...)`. That keeps the old short circuit, so the validator is still never called with a null hour.

For the device details I merge the guards into the one `if (sessionInfo != null)` block that already opens with the fingerprint. Inside it, the network type test becomes just `sessionInfo.networkType.length() > 0`. The `localIps` test becomes `!sessionInfo.localIps.isEmpty()`. The `appVersion` lookup calls `ValueUtils.truncateUtf8(sessionInfo.appVersion)` directly. The null-to-empty fallback for a null truncation result stays, so `appVersion` is still put only when non-empty. The block closes after `appVersion`.

Order is the thing to be careful about. `sdkVersion` must still come after `appVersion`, and `launchOpenToken` and `clipboardDiag` after that. Since `appVersion` was only ever non-empty when `sessionInfo` existed, moving it inside the block changes no output. The comment about a missing `sessionInfo` becoming empty no longer describes anything, so I reword it to speak only of the null truncation result.

The comments that state preconditions stay true. `deviceUid` must still be non-null when a `SessionInfo` is given, because `deviceUid.length()` is still evaluated inside that block. `networkType`, `installer` and `initiator` must still be non-null for the same reason. `isSimulator` is still put whenever `sessionInfo` exists, even for a null Boolean. I only reindent the netType comment by one level.

Take the case of no `SessionInfo`, say `installationId` "i1", `deviceUid` "u1", and every optional argument null. Under the present lines the body gets appKey, installationId, deviceUid and sdkVersion, after the code walks past six separate null checks. Under the new lines `buildRequestBody` skips the single device block and returns the same four keys in the same order. `requestInit` then writes them into the `StringBuilder` and sends the same text to `basePath + "/init"`.

Now take a `SessionInfo` with `installedAt` 0, empty `networkType`, `installer` and `initiator`, empty `localIps`, and an app version that truncates to "1.2". Under the present lines the keys are appKey, installationId, deviceUid, fp, isSimulator, appVersion, sdkVersion. Under the new lines they are the same seven, in the same order. There is no installedAtMs or deviceNowMs because 0 is not positive, and no deviceUidStatus because "u1" is not empty.

On the reply side, take the text {"matched":"true"}. Today `requestInit` throws "missing matched in /init response" after sending. `parseInitResponse` throws the same message for the same string, and `requestInit` propagates it unchanged.

Take instead {"matched":true,"activeRecorded":{"activeDay":"d","activeHour":24}}. Today the hour branch yields null and `activeRecorded` stays null. In the new helper the hour is still null, the helper returns null, and the `SessionConfig` is built with matched true and an empty shareId, exactly as before.

A whitespace-only reply still hits `StringsKt.isBlank` first and throws "empty /init response". That check now sits at the top of `parseInitResponse`, so a direct caller gets the same protection.

One subtle point is `deviceNowMs`. It is still read from `System.currentTimeMillis()` while the body is being built, before the send, as it was. A test of `buildRequestBody` can pin the presence of that key but not its value. The file already imports `LinkedHashMap`, `Locale`, `Map` and the Kotlin helpers it uses, and the restructuring calls nothing new, so no import changes.

Tests should pin the following:
- the exact key order of `buildRequestBody` for a full `SessionInfo`: every optional field set, empty `deviceUid`, positive `installedAt`;
- the short body for a null `SessionInfo`;
- that an invalid paste code is dropped;
- `parseInitResponse` for a missing or non-boolean `matched`;
- a string `isReinstall`, which falls back to false;
- a numeric `shareId`, which falls back to empty;
- an `Integer` hour 7 becoming "07";
- a `Double` hour 7.0 dropping the record.

The file header gains a sentence saying that building and reading are separate public steps. The `requestInit` doc comment now points at the two methods, while still naming the exceptions a caller of `requestInit` can see.

@@ -4,7 +4,8 @@
  * into a SessionConfig. The body is a LinkedHashMap, so JsonCodec.write sees the keys in insertion
  * order. In the reply, "matched" is required, while "isReinstall", "shareId" and "activeRecorded"
  * fall back to false, empty and null when absent or of the wrong type. The only state is the
- * transport, base path and key fixed at construction.
+ * transport, base path and key fixed at construction. Building the body and reading the reply
+ * are separate public steps, so each can be checked without a transport.
  */
 package app.core;
 
@@ -31,11 +32,26 @@
     }
 
     /**
-     * Sends one /init request and returns the parsed match result. Null or empty optional
-     * arguments are left out of the body. Throws NetworkRetryableException on a blank response or a
-     * missing boolean "matched".
+     * Sends one /init request and returns the parsed match result. The body comes from
+     * buildRequestBody and the reply is read by parseInitResponse. Throws
+     * NetworkRetryableException on a blank response or a missing boolean "matched".
      */
     public final SessionConfig requestInit(String installationId, String deviceUid, String attributionAttemptId, String pasteCode, String staticChannelToken, SessionInfo sessionInfo, String launchOpenToken, ClipReport clipReport) {
+        Map body = buildRequestBody(installationId, deviceUid, attributionAttemptId, pasteCode, staticChannelToken, sessionInfo, launchOpenToken, clipReport);
+        HttpTransport transport = this.transport;
+        StringBuilder sb = new StringBuilder();
+        // JsonCodec.write appends the serialized body to the builder, which is then sent as the
+        // request text.
+        JsonCodec.write(body, sb);
+        String response = transport.sendRouted(this.basePath + "/init", sb.toString());
+        return parseInitResponse(response);
+    }
+
+    /**
+     * Builds the /init request body without sending it. Null or empty optional arguments are
+     * left out, and the keys are inserted in a fixed order.
+     */
+    public final Map buildRequestBody(String installationId, String deviceUid, String attributionAttemptId, String pasteCode, String staticChannelToken, SessionInfo sessionInfo, String launchOpenToken, ClipReport clipReport) {
         Map body = new LinkedHashMap();
         // These three keys are put on every call, even when installationId or deviceUid is null or
         // empty.
@@ -76,8 +92,6 @@
                 body.put("installedAtMs", Long.valueOf(sessionInfo.installedAt));
                 body.put("deviceNowMs", Long.valueOf(System.currentTimeMillis()));
             }
-        }
-        if (sessionInfo != null) {
             Boolean isEmulator = sessionInfo.isEmulator;
             // isSimulator is put whenever sessionInfo exists, even when the Boolean is null.
             body.put("isSimulator", isEmulator);
@@ -86,14 +100,12 @@
             if (deviceUid.length() == 0 && sessionInfo.androidIdStatus.length() > 0) {
                 body.put("deviceUidStatus", sessionInfo.androidIdStatus);
             }
-        }
-        // networkType must be non-null here; an empty type leaves netType out.
-        if (sessionInfo != null && sessionInfo.networkType.length() > 0) {
-            body.put("netType", sessionInfo.networkType);
-        }
-        // installer and initiator must be non-null. The nested object is sent only when at
-        // least one of them is non-empty.
-        if (sessionInfo != null) {
+            // networkType must be non-null here; an empty type leaves netType out.
+            if (sessionInfo.networkType.length() > 0) {
+                body.put("netType", sessionInfo.networkType);
+            }
+            // installer and initiator must be non-null. The nested object is sent only when at
+            // least one of them is non-empty.
             String installer = sessionInfo.installer;
             String initiator = sessionInfo.initiator;
 
@@ -107,18 +119,17 @@
             if (!source.isEmpty()) {
                 body.put("installSource", source);
             }
-        }
-        if (sessionInfo != null && !sessionInfo.localIps.isEmpty()) {
-            body.put("localIps", sessionInfo.localIps);
-        }
-        // A missing sessionInfo and a null truncation result both become empty, so appVersion is
-        // sent only when non-empty.
-        String appVersion = sessionInfo != null ? ValueUtils.truncateUtf8(sessionInfo.appVersion) : null;
-        if (appVersion == null) {
-            appVersion = "";
-        }
-        if (appVersion.length() > 0) {
-            body.put("appVersion", appVersion);
+            if (!sessionInfo.localIps.isEmpty()) {
+                body.put("localIps", sessionInfo.localIps);
+            }
+            // A null truncation result becomes empty, so appVersion is sent only when non-empty.
+            String appVersion = ValueUtils.truncateUtf8(sessionInfo.appVersion);
+            if (appVersion == null) {
+                appVersion = "";
+            }
+            if (appVersion.length() > 0) {
+                body.put("appVersion", appVersion);
+            }
         }
         // The SDK version is a fixed literal sent with every request.
         body.put("sdkVersion", "0.6.31");
@@ -128,12 +139,14 @@
         if (clipReport != null) {
             body.put("clipboardDiag", clipReport.toMap());
         }
-        HttpTransport transport = this.transport;
-        StringBuilder sb = new StringBuilder();
-        // JsonCodec.write appends the serialized body to the builder, which is then sent as the
-        // request text.
-        JsonCodec.write(body, sb);
-        String response = transport.sendRouted(this.basePath + "/init", sb.toString());
+        return body;
+    }
+
+    /**
+     * Parses an /init reply into the match result. Throws NetworkRetryableException on a blank
+     * response or a missing boolean "matched".
+     */
+    public final SessionConfig parseInitResponse(String response) {
         // A blank reply, such as whitespace only, is treated as a retryable network failure
         // instead of being parsed.
         if (StringsKt.isBlank(response)) {
@@ -160,35 +173,39 @@
             shareId = "";
         }
 
-        // Stays null unless the day is a string, the hour is usable and
-        // ValueUtils.isValidActiveHour accepts both.
-        ActiveHour activeRecorded = null;
-        Object activeValue = json.get("activeRecorded");
+        ActiveHour activeRecorded = parseActiveRecorded(json.get("activeRecorded"));
+        return new SessionConfig(isMatched, params, isReinstall, shareId, activeRecorded);
+    }
+
+    // Returns null unless the record is an object, the day is a string, the hour is usable and
+    // ValueUtils.isValidActiveHour accepts both.
+    private static ActiveHour parseActiveRecorded(Object activeValue) {
         Map active = activeValue instanceof Map ? (Map) activeValue : null;
-        if (active != null) {
-            Object dayValue = active.get("activeDay");
-            String activeDay = dayValue instanceof String ? (String) dayValue : null;
-            if (activeDay != null) {
-                Object hourValue = active.get("activeHour");
-                // A numeric hour must lie in 0..23 and is sent zero-padded
-                String activeHour;
-                // A JSON number may decode as Long or Integer; 7 becomes "07", while 24, -1 or a
-                // decimal such as 7.0 leaves the hour null and drops the record.
-                if (hourValue instanceof Long || hourValue instanceof Integer) {
-                    long hour = ((Number) hourValue).longValue();
-                    activeHour = 0L <= hour && hour < 24L
-                            ? String.format(Locale.ROOT, "%02d", hour) : null;
-                } else {
-                    // A string hour is passed on unpadded for ValueUtils.isValidActiveHour to
-                    // judge.
-                    activeHour = hourValue instanceof String ? (String) hourValue : null;
-                }
-
-                if (activeHour != null && ValueUtils.isValidActiveHour(activeDay, activeHour)) {
-                    activeRecorded = new ActiveHour(activeDay, activeHour);
-                }
-            }
-        }
-        return new SessionConfig(isMatched, params, isReinstall, shareId, activeRecorded);
+        if (active == null) {
+            return null;
+        }
+        Object dayValue = active.get("activeDay");
+        String activeDay = dayValue instanceof String ? (String) dayValue : null;
+        if (activeDay == null) {
+            return null;
+        }
+        Object hourValue = active.get("activeHour");
+        // A numeric hour must lie in 0..23 and is sent zero-padded
+        String activeHour;
+        // A JSON number may decode as Long or Integer; 7 becomes "07", while 24, -1 or a
+        // decimal such as 7.0 leaves the hour null and drops the record.
+        if (hourValue instanceof Long || hourValue instanceof Integer) {
+            long hour = ((Number) hourValue).longValue();
+            activeHour = 0L <= hour && hour < 24L
+                    ? String.format(Locale.ROOT, "%02d", hour) : null;
+        } else {
+            // A string hour is passed on unpadded for ValueUtils.isValidActiveHour to
+            // judge.
+            activeHour = hourValue instanceof String ? (String) hourValue : null;
+        }
+        if (activeHour == null || !ValueUtils.isValidActiveHour(activeDay, activeHour)) {
+            return null;
+        }
+        return new ActiveHour(activeDay, activeHour);
     }
 }
